The rules for which request parameters enter the signature are written out separately in the GET, form POST and file upload paths of RequestUtil. The copies already differ in small ways, and any change to the rules has to be repeated by hand in each one. If one copy is missed, that kind of request is signed over different parameters from the others. Please give the three paths a single definition of how signed parameters are gathered. Signatures, headers, URLs, request bodies and the public methods must stay exactly as they are for existing callers.

Each of the three request paths starts by working out which parameters the signature covers. It takes a millisecond timestamp, finds the question mark in the URL, cuts the query at the ampersands, keeps the pairs that split cleanly, and finally puts the timestamp in. The form POST and the upload also merge the caller's map in between. That is one rule, but it is spelled out three times, each copy running to about twenty lines.

The copies are beginning to drift. The GET and form POST versions test `dealParam != null && dealParam.length == 2`, while the upload tests only the length. The upload also formats its bounds check and its map guard differently. None of this changes a result today, but a reader has to compare the three blocks closely to be sure of that. The explanations are scattered too: the rule for dropped pairs and the reason the timestamp goes in last are explained in the GET, and the precedence of the caller's map only in the form POST.

What worries me is the next change to the rule. Whoever alters the gathering has to find three places and alter them identically. If they miss one, nothing fails to compile. That kind of request simply gets signed over a different set of parameters, and the mistake probably shows up only as a refusal from the server, a long way from its cause.

So I want one method, `collectSignedParams`, that takes the URL, the caller's map and the timestamp and returns the finished map. The GET has no caller map, so it will pass null. The form POST and the upload will hand over their `mapParams` as they received it, null included. Each path then sorts and signs the returned map as it does now.

I considered going further and folding the signature and the headers into the same method. I decide against it because the paths really do differ there. The GET and the form POST choose between `Account.getInstance().encryptWithKey` and `Security.hash` depending on `islogin`, whereas the upload always uses `Security.hash`. One method for everything would need a flag that the upload sets to a fixed value, and it would hide the one distinction worth seeing at each call. Gathering parameters is the part that is identical, so that is the part to share.

The timestamp has to be a parameter of the new method and not something it creates. The same value goes into the `X-ZY-Timestamp` header, and the signed value must match it. If the method read the clock itself, it would have to hand the value back along with the map, or the path would read the clock a second time and could get a different millisecond. Leaving `String.valueOf(System.currentTimeMillis())` in each path keeps a single reading per request.

The order of the three sources matters and must stay as it is: query pairs first, then the caller's map, then the timestamp. Each later source overwrites an earlier one on the same key. Take a form POST to `/api/comment?id=7&page=1` with a map holding page=2 and text=hi, at time 1700000000000. The present lines gather id=7, page=2, text=hi and timestamp=1700000000000. The new method puts the same sources into a `HashMap` in the same order, so it returns the same four entries.

The second example is about the pairs that are kept. A GET of `/api/list?a=1&flag&b=x=y&timestamp=5` at the same moment yields four pieces. The first splits into two parts and is kept. `flag` gives one part and `b=x=y` gives three, so both are dropped. The last one is kept and then overwritten. Both the present lines and the new method end with a=1 and timestamp=1700000000000 and nothing else.

It is tempting to be more generous with pieces like `b=x=y` while I am here, but I leave that rule alone. The server probably computes its own signature over the same selection, and a different selection on this side would break requests that work now. The purpose is to have the rule in one place, not to have a new rule. If it ever does change, in step with the server, there will be a single line to touch.

Some conditions can go without altering any outcome. `String.split` never returns null, so the null checks on `paramArr` and `dealParam` always pass. An index returned by `indexOf` is always below the length of the string, so the second half of the bounds check is always true once the index is not negative. A URL that ends in its question mark still works: the remainder is an empty string, it splits into one empty piece, and that piece has one part, so nothing is kept. A URL without a question mark skips the loop, as it does today.

Failure behaviour also needs a look. A null URL throws a NullPointerException today at `url.indexOf`, after the timestamp has been taken. With the shared method the same call throws the same exception at the same point in the sequence, only one frame deeper. In the GET, the cache client is still created before the parameters are gathered, so that order holds as well. The caller's map is only read, through `putAll`, so the form POST and the upload can go on passing `mapParams` as the form fields without the timestamp or the query pairs leaking into it.

For callers nothing moves. The notice and asset loaders call the GET with `islogin` true, many list presenters use the shorter form without it, and the book club presenters post comments and replies through the form POST. All of these keep the same signatures on `RequestUtil`, and each request is signed over the same entries as before. The opening comment of the file says that each path collects the pairs itself, which will no longer be accurate, so it has to name the shared method and leave the sorting and signing with the path.

I give the new method package visibility, not private. It needs neither the network nor a signature, so a test in the same package can call it directly with a fixed timestamp. A private method could only be exercised through the three request paths, which would drag the signing and the HTTP clients into a test about a map. It should not be public, though, because no caller outside has a reason to gather these parameters without sending the request.

A test should pin down the two examples above by their exact maps, since together they cover dropped pieces, precedence and the overwritten timestamp. It should also cover a URL with no query, one that ends in the question mark, a repeated key in the query where the last value wins, and a null map. One more check is worth having: the map passed in must hold the same entries after the call as before it. That is what keeps the form fields and the signed set separate, and a later shortcut that reused the caller's map would quietly break it.

@@ -1,7 +1,8 @@
 /*
- * Sends signed HTTP GET, form POST and file upload requests. Each path collects the key=value
- * pairs from the URL's query, merges in the caller's map, adds the current millisecond timestamp,
- * sorts everything into one string with Util.getSortedParamStr and turns it into a signature,
+ * Sends signed HTTP GET, form POST and file upload requests. For every path collectSignedParams
+ * gathers the key=value pairs from the URL's query, merges in the caller's map if there is one
+ * and adds the current millisecond timestamp. The path then sorts everything into one string with
+ * Util.getSortedParamStr and turns it into a signature,
  * through Account.getInstance().encryptWithKey when islogin is set or through Security.hash
  * otherwise. The signature, the common client parameters from URL.buildCommonParams and that same
  * timestamp go into the headers, so the signed timestamp and the X-ZY-Timestamp header always
@@ -42,27 +43,7 @@
         HttpsEventCacheClient httpsEventCacheClient = HttpsEventCacheClient.create(needCache, listener);
         String timestamp = String.valueOf(System.currentTimeMillis());
         String encodeStr = "";
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        int indexOfparam = url.indexOf("?");
-
-        if (indexOfparam >= 0 && indexOfparam< url.length()) {
-            String params = url.substring(indexOfparam + 1);
-            String[] paramArr = params.split("&");
-            if (paramArr != null) {
-                // Only pairs that split into exactly two parts are kept: for "a=1&flag&b=x=y" only
-                // a=1 survives, and a repeated key keeps its last value.
-                for (String param : paramArr) {
-                    String[] dealParam = param.split("=");
-                    if (dealParam != null && dealParam.length == 2) {
-                        paramsMap.put(dealParam[0], dealParam[1]);
-                    }
-                }
-            }
-        }
-
-        // Put after the query pairs so a timestamp parameter already in the URL is overwritten by
-        // the value that also goes into the header.
-        paramsMap.put("timestamp", timestamp);
+        Map<String, String> paramsMap = collectSignedParams(url, null, timestamp);
         encodeStr = Util.getSortedParamStr(paramsMap);
         if(islogin){
             encodeStr = Account.getInstance().encryptWithKey(encodeStr);
@@ -96,28 +77,7 @@
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String encodeStr = "";
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        int indexOfparam = url.indexOf("?");
-
-        if (indexOfparam >= 0 && indexOfparam< url.length()) {
-            String params = url.substring(indexOfparam + 1);
-            String[] paramArr = params.split("&");
-            if (paramArr != null) {
-                for (String param : paramArr) {
-                    String[] dealParam = param.split("=");
-                    if (dealParam != null && dealParam.length == 2) {
-                        paramsMap.put(dealParam[0], dealParam[1]);
-                    }
-                }
-            }
-        }
-        if(mapParams!=null){
-            // Caller entries are merged after the query pairs, so on a duplicate key the map value
-            // is the one signed.
-            paramsMap.putAll(mapParams);
-        }
-
-        paramsMap.put("timestamp", timestamp);
+        Map<String, String> paramsMap = collectSignedParams(url, mapParams, timestamp);
         encodeStr = Util.getSortedParamStr(paramsMap);
         if(islogin){
             encodeStr = Account.getInstance().encryptWithKey(encodeStr);
@@ -145,28 +105,7 @@
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String encodeStr = "";
-        Map<String, String> paramsMap = new HashMap<String, String>();
-
-        int indexOfparam = url.indexOf("?");
-
-        if (indexOfparam >= 0 && indexOfparam < url.length()) {
-            String params = url.substring(indexOfparam + 1);
-            String[] paramArr = params.split("&");
-            if (paramArr != null) {
-                for (String param : paramArr) {
-                    String[] dealParam = param.split("=");
-                    if (dealParam.length == 2) {
-                        paramsMap.put(dealParam[0], dealParam[1]);
-                    }
-                }
-            }
-        }
-
-        if (mapParams != null) {
-            paramsMap.putAll(mapParams);
-        }
-
-        paramsMap.put("timestamp", timestamp);
+        Map<String, String> paramsMap = collectSignedParams(url, mapParams, timestamp);
         // Uploads are always signed with Security.hash, with no login variant, and the file
         // content itself is not part of the signed string.
         encodeStr = Security.hash(Util.getSortedParamStr(paramsMap));
@@ -179,4 +118,39 @@
         HttpsClient client = new HttpsClient(listener);
         client.postFile(url, filePath, mapParams, headers);
     }
+
+    /**
+     * 收集参与签名的参数
+     *
+     * Gathers the parameters every request path signs: query pairs, then mapParams, then the
+     * timestamp, a later source winning on a duplicate key. mapParams may be null and is only read.
+     */
+    static Map<String, String> collectSignedParams(String url, Map<String, String> mapParams,
+            String timestamp) {
+
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        int indexOfparam = url.indexOf("?");
+
+        if (indexOfparam >= 0) {
+            // Only pairs that split into exactly two parts are kept: for "a=1&flag&b=x=y" only
+            // a=1 survives, and a repeated key keeps its last value.
+            for (String param : url.substring(indexOfparam + 1).split("&")) {
+                String[] dealParam = param.split("=");
+                if (dealParam.length == 2) {
+                    paramsMap.put(dealParam[0], dealParam[1]);
+                }
+            }
+        }
+
+        if (mapParams != null) {
+            // Caller entries are merged after the query pairs, so on a duplicate key the map value
+            // is the one signed.
+            paramsMap.putAll(mapParams);
+        }
+
+        // Put last so a timestamp parameter from the URL or the map is overwritten by the value
+        // that also goes into the header.
+        paramsMap.put("timestamp", timestamp);
+        return paramsMap;
+    }
 }
